The compass heading is smoothed by a running circular mean whose window is fixed at 30 readings and can never be emptied. Nothing lets the app trade responsiveness against steadiness, for example on a device with a faster or noisier sensor. Nothing lets it start afresh when it resumes or is recalibrated, so stale angles bias the first headings. Tests also inherit angles left behind by earlier tests. The window length should be adjustable and the stored history clearable. Behaviour for callers that do neither must stay exactly as it is today.

Right now averageAngle appends each new angle to a static list shared by every caller. Once the list holds 30 entries it drops the one at index 0 before appending. It then returns atan2 of the mean sine and mean cosine. The 30 appears once as a bare literal, in the size check, and three more times in comments: the field comment, the comment above averageAngle and the comment about dropping the oldest entry. Nothing outside the method can read or change the list. The app feeds it orientation[0] on every sensor update and turns the result into degrees for the compass needle. So the needle always lags by up to 30 samples, however often the sensor reports, and the history lasts as long as the class is loaded.

That causes two separate gaps. The first is tuning. Thirty samples may be a fine default at one sensor rate and sluggish at another, and the only way to change it is to edit the literal. The second is the lifetime of the state. After the activity pauses and resumes, or after the user recalibrates, the old angles keep pulling the average toward a heading that no longer applies until 30 new readings have pushed them out. Tests are affected in the same way. A test that calls averageAngle with 0, 3.1f and -3.1f gets a result that also depends on whatever other tests have pushed into the list first. It only gives the value it expects because 0, 3.1 and -3.1 happen to dominate or cancel.

I want three small public additions next to averageAngle. The first is a setter for the window length. The second is a getter so callers and tests can read the current length. The third is a reset that clears the stored angles. The default window becomes a named public constant, DEFAULT_ANGLE_WINDOW = 30, and a private static int angleWindow starts at that value. That way a caller that never touches the new methods gets exactly today's behaviour.

I also considered adding a window-size parameter to averageAngle itself. That would fit badly with a shared list: two callers passing different sizes would keep trimming each other's history, and every existing call site would need an extra argument or an overload that hides the same state anyway. Since the window is a property of the shared list, it belongs beside that list as static state with a setter.

Inside averageAngle I change the trimming rule from "if full, remove one then add" to "add, then remove from the front while the size exceeds angleWindow". With the window at 30 these two give identical lists on every call. The list grows to 30 and then holds at 30 with the oldest entry gone. The loop form matters once the window can shrink. If someone lowers it from 30 to 5 with 30 angles stored, a single removal per call would never settle, since each call also adds one angle. I put the loop in a private helper, trimAngles, because the setter needs it too. Shrinking the window should take effect at once, so the very next average already covers only the newest angles.

The setter rejects sizes below 1 with IllegalArgumentException. That matches how round treats a negative places argument: a bare exception with no message. A window of zero would make averageAngle trim away the angle it has just added and then divide by a size of zero. Allowing 1 is useful because it turns smoothing off entirely: the method then returns atan2(sin a, cos a), which is a itself, normalised into -π to π.

The reset only clears the list and leaves the window length alone. Resetting is about stale data, not about configuration. After a reset, averageAngle still adds the new angle before computing anything, so the list is never empty when it divides. The first call after a reset with 3.1f returns 3.1, with no influence from earlier readings.

Here is a concrete example. Today, starting from an empty list, averageAngle(0) gives 0 and a following averageAngle(1.0f) gives atan2((sin 0 + sin 1)/2, (cos 0 + cos 1)/2). By the half-angle identity that is 0.5. After the change, with the window left at its default, the same two calls still give 0 and then 0.5. If the window is first set to 1, the second call gives 1.0, because the 0 has already been dropped. If it is set to 2 after 30 readings, the next call averages only that reading and the one before it.

Several comments become false and need updating: the header sentence saying the result depends on every earlier call, the field comment naming 30, the comment above averageAngle naming the last 30 angles, and the comment about dropping the oldest entry when full. The comment about the wrap at 3.1 and -3.1 and the -π to π range stays true and stays as it is. Nothing here is synchronized, just like the existing list. The sensor callback probably runs on one thread, so I keep that as it is rather than adding locking the rest of the class does not use.

Tests should pin down several things. The default window is DEFAULT_ANGLE_WINDOW and stays so until changed. Sizes 0 and -1 throw. With a window of 1, each call returns its own input, for example 1.0f gives 1.0. After the reset, the first call returns its input unchanged. Shrinking from 30 to 2 affects the very next result. The existing averageAngle test can call the reset first, so that its π result no longer depends on the order in which tests run. Each such test should restore the default window afterwards, since the state is static.

@@ -1,8 +1,9 @@
 /*
  * Numeric helpers for the compass: half-up decimal rounding through BigDecimal, a running circular
  * mean over recent angles, decimal degrees to a degrees-minutes-seconds string, and azimuth to one
- * of eight compass points. Only averageAngle keeps state, so its result depends on every earlier
- * call.
+ * of eight compass points. Only averageAngle keeps state, so its result depends on the earlier
+ * calls still inside its window; that window can be resized with setAverageAngleWindow and emptied
+ * with resetAverageAngle.
  */
 package com.fenlaria.qibla.utility;
 
@@ -13,9 +14,19 @@
 
 public abstract class CustomMath {
     /**
-     * Shared by all callers, holding at most the 30 newest angles with the oldest at index 0.
+     * Number of angles averaged by averageAngle until another size is set.
+     */
+    public static final int DEFAULT_ANGLE_WINDOW = 30;
+
+    /**
+     * Shared by all callers, holding at most the angleWindow newest angles with the oldest at index 0.
      */
     private static List<Float> angleList = new ArrayList<>();
+
+    /**
+     * Current length of the averaging window, changed through setAverageAngleWindow.
+     */
+    private static int angleWindow = DEFAULT_ANGLE_WINDOW;
 
     public static float round(float value, int places) {
         if (places < 0) {
@@ -31,15 +42,11 @@
         return new BigDecimal(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
-    // Circular mean of the last 30 angles (radians), so wrap-around is handled.
+    // Circular mean of the last angleWindow angles (radians), so wrap-around is handled.
     public static final float averageAngle(float angle) {
-        if (angleList.size() < 30) {
-            angleList.add(angle);
-        } else {
-            // When full, the oldest entry is dropped first so the window stays at 30.
-            angleList.remove(0);
-            angleList.add(angle);
-        }
+        angleList.add(angle);
+        // The oldest entries are dropped so the window never holds more than angleWindow angles.
+        trimAngles();
         float sumSin = 0.0f;
         float sumCos = 0.0f;
         for (int i = 0; i < angleList.size(); i++) {
@@ -51,6 +58,31 @@
         // Averaging sin and cos handles the wrap, e.g. 3.1 and -3.1 give avgSin 0 and avgCos about
         // -1, so the result is π rather than 0; results fall in -π to π.
         return (float) Math.atan2(avgSin, avgCos);
+    }
+
+    public static void setAverageAngleWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException();
+        }
+        angleWindow = size;
+        // Shrinking the window drops the oldest stored angles at once, so the next average
+        // already covers only the newest ones.
+        trimAngles();
+    }
+
+    public static int getAverageAngleWindow() {
+        return angleWindow;
+    }
+
+    // Forgets every stored angle but keeps the window length.
+    public static void resetAverageAngle() {
+        angleList.clear();
+    }
+
+    private static void trimAngles() {
+        while (angleList.size() > angleWindow) {
+            angleList.remove(0);
+        }
     }
 
     public static String decimalToDMS(double coord) {
